The post composer's audience options (benefactors, forum, geo promo, haus, pitches, promo, stampede) each come as a check box, an info button and a row, but the view id constants do not say which ones belong together. The enclosing view is even called a container for some options and a row for others. Code that holds one of these ids has to spell out its partners by hand, which is easy to get wrong. We want to get from any view id of an audience option to its check box, info button or row, and to list all audience check boxes. Existing ids must stay as they are.

The class is a flat list: each public field copies one R.id value, and that is all it offers. That is enough for a caller who wants one known view. It gives nothing to a caller who holds an id and wants the view that goes with it. The ids of one audience option are related only through the first part of their names, and a name prefix is something a reader can use but running code cannot.

The need shows in how the post composer works. It finds benefactorsCheckBox and benefactorsRow through separate constants, and in a click handler it compares the clicked view's id with benefactorsInfoButton. Any handler written that way has to name the partner constants itself once it knows which button was pressed. With seven options that probably means a chain of near-identical branches, and a wrong constant in one of them still compiles, because every id is a plain int.

The naming makes a slip more likely. Beside geoPromoCheckBox and hausCheckBox the enclosing view is called geoPromoContainer and hausContainer, and forum follows the same pattern with forumContainer. Benefactors, pitches, promo and stampede use the Row suffix instead. Forum has a further trap: forumDetailRow sits right after forumContainer, so somebody who knows the Row pattern and types "forum" will reach for the wrong constant.

Renaming the three containers to match would look tidy, but I reject it. The comment over this block promises that each field carries the same identifier as its resource, so a rename here either breaks that promise or forces changes in layouts. It would also break any code that already uses the old names. The fields therefore stay, and the odd names get a short comment saying which role they play.

What I want instead is one private table, AUDIENCE_OPTIONS, with a line per option holding the check box, the info button and the row in that fixed order. Three small lookups then accept any id from such a line and return the requested part. A fourth method returns all the check box ids. The knowledge of which ids belong together then sits in one place, next to the ids themselves, and no longer has to be repeated by whoever handles a click.

I considered a switch on the id, since that is the usual shape for this sort of dispatch. Case labels must be constant expressions, though, and whether R.id fields are constants depends on how the Android build generates them. A table compared with == works either way. It also avoids writing the same seven options three times, once per lookup, which would bring back the very duplication I want to get rid of.

Deriving partners from resource names at run time is another route, for example by swapping the CheckBox suffix for InfoButton. It fails on the Container and Row split straight away, needs a Context, and turns a misspelled name into a run-time surprise. With the table, each entry is a field reference, so a resource that disappears still fails the build at the field that copies it. That property is described in the header and is worth keeping.

Take a click on the forum info button. Today the handler has forumInfoButton and nothing here leads any further; it must know on its own that the partners are forumCheckBox and forumContainer. With the new methods, audienceCheckBoxOf(forumInfoButton) gives forumCheckBox and audienceRowOf(forumInfoButton) gives forumContainer. The same calls with promoInfoButton give promoCheckBox and promoRow, so the caller no longer needs to care which suffix the option uses.

An id outside the table needs a clear answer. For widescreenTab, or for forumDetailRow, every lookup returns 0. Android uses 0 for "no resource", and generated ids are never 0, so the value cannot be mistaken for a real view. A view without an id reports -1; that matches no entry either and also gives 0. I prefer this to throwing, because a shared click listener will naturally pass ids of buttons that have nothing to do with the audience.

Leaving forumDetailRow out is deliberate. The other options have exactly one enclosing view, and treating the detail row as a fourth forum member would make the table uneven and the meaning of "row" unclear. I take forumContainer to be the view around the forum check box and info button, judging by how geoPromoContainer and hausContainer are named. That reading of the layout still has to be checked before anyone hides a row through the lookup.

The near-overlap of promo and geoPromo deserves attention as well. They are two separate options, and since matching goes by the integer id and never by text, promoCheckBox cannot accidentally land on the geo promo entry. Each id appears only once in the table, so the first match is the only match and the order of the lines does not influence any lookup result.

Order does matter for the list of check boxes, because a caller may loop over it. I keep the options in the alphabetical order the id fields follow and say so in the comment, without claiming that it is the order on screen. The method fills a fresh array on each call. Handing out a shared array would let one caller overwrite an entry and spoil the result for the next, and seven ints cost nothing worth saving.

Two existing comments would become untrue and have to move with the code. The header says each field is a plain copy of one R.id value, which no longer holds once a private table and its index constants exist, so it should speak of public fields and mention the lookups. The comment that opens the later block says that from there on the fields map to resources of the same name, so it needs to name the audience lookups as the exception.

A test should walk all seven options and pass each of the three ids to each of the three lookups, expecting the matching partner every time, including the id itself when the requested part is the one passed in. It should pin forumContainer as the forum row and check that forumDetailRow, 0 and -1 all yield 0. For the list, it should expect seven check boxes in the documented order, and confirm that changing the returned array leaves the next call's result intact.

@@ -1,9 +1,10 @@
 /*
  * Collects view id resources from the app's generated R class as named int constants, and the cam
- * package's adapters import ViewIds to find their views. Each field is a plain copy of one R.id
- * value. The first block maps to ids carrying a cam_ prefix, and the later block maps to ids
+ * package's adapters import ViewIds to find their views. Each public field is a plain copy of one
+ * R.id value. The first block maps to ids carrying a cam_ prefix, and the later block maps to ids
  * without it. Renaming or removing an id in a layout makes the matching line here fail to build,
- * because the R.id field it names no longer exists.
+ * because the R.id field it names no longer exists. The lookups at the end of the class tie
+ * together the ids that belong to one audience option of the post composer.
  */
 package cy.axiasoft.android.core.cam;
 
@@ -287,7 +288,8 @@
 
   /**
    * From here on the fields map to R.id entries without the cam_ prefix, each under the same
-   * identifier as its resource, so a field and its layout id can be searched by one name.
+   * identifier as its resource, so a field and its layout id can be searched by one name. The
+   * audience lookups after the last id are the exception: they build on these fields.
    */
   public static final int addMediaButton = R.id.addMediaButton;
 
@@ -355,6 +357,10 @@
 
   public static final int forumCheckBox = R.id.forumCheckBox;
 
+  /**
+   * The forum option's row, despite its name; audienceRowOf returns it. forumDetailRow is a
+   * separate view and not part of the audience lookups.
+   */
   public static final int forumContainer = R.id.forumContainer;
 
   public static final int forumDetailRow = R.id.forumDetailRow;
@@ -367,12 +373,18 @@
 
   public static final int geoPromoCheckBox = R.id.geoPromoCheckBox;
 
+  /**
+   * The geo promo option's row, despite its name; audienceRowOf returns it.
+   */
   public static final int geoPromoContainer = R.id.geoPromoContainer;
 
   public static final int geoPromoInfoButton = R.id.geoPromoInfoButton;
 
   public static final int hausCheckBox = R.id.hausCheckBox;
 
+  /**
+   * The haus option's row, despite its name; audienceRowOf returns it.
+   */
   public static final int hausContainer = R.id.hausContainer;
 
   public static final int hausInfoButton = R.id.hausInfoButton;
@@ -484,4 +496,73 @@
   public static final int videoView = R.id.videoView;
 
   public static final int widescreenTab = R.id.widescreenTab;
+
+  /**
+   * Positions of the parts within one line of AUDIENCE_OPTIONS.
+   */
+  private static final int CHECK_BOX = 0;
+
+  private static final int INFO_BUTTON = 1;
+
+  private static final int ROW = 2;
+
+  /**
+   * The post composer's audience options in alphabetical order, one per line: check box, info
+   * button, row.
+   */
+  private static final int[][] AUDIENCE_OPTIONS = {
+    {benefactorsCheckBox, benefactorsInfoButton, benefactorsRow},
+    {forumCheckBox, forumInfoButton, forumContainer},
+    {geoPromoCheckBox, geoPromoInfoButton, geoPromoContainer},
+    {hausCheckBox, hausInfoButton, hausContainer},
+    {pitchesCheckBox, pitchesInfoButton, pitchesRow},
+    {promoCheckBox, promoInfoButton, promoRow},
+    {stampedeCheckBox, stampedeInfoButton, stampedeRow},
+  };
+
+  /**
+   * Returns the check box ids of all audience options, in alphabetical order of the options. The
+   * array is a new one on each call.
+   */
+  public static int[] audienceCheckBoxes() {
+    final int[] ids = new int[AUDIENCE_OPTIONS.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = AUDIENCE_OPTIONS[i][CHECK_BOX];
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the check box id of the audience option that viewId belongs to, or 0 when viewId is
+   * not the check box, info button or row of any option.
+   */
+  public static int audienceCheckBoxOf(int viewId) {
+    return audiencePartOf(viewId, CHECK_BOX);
+  }
+
+  /**
+   * Same as audienceCheckBoxOf, but returns the option's info button id.
+   */
+  public static int audienceInfoButtonOf(int viewId) {
+    return audiencePartOf(viewId, INFO_BUTTON);
+  }
+
+  /**
+   * Same as audienceCheckBoxOf, but returns the id of the option's row, which some layouts ids
+   * call a container.
+   */
+  public static int audienceRowOf(int viewId) {
+    return audiencePartOf(viewId, ROW);
+  }
+
+  private static int audiencePartOf(int viewId, int part) {
+    for (int[] option : AUDIENCE_OPTIONS) {
+      for (int id : option) {
+        if (id == viewId) {
+          return option[part];
+        }
+      }
+    }
+    return 0;
+  }
 }
